Code that reads a metadata source can only advance its cursor one row at a time, so anything that wants to start some way into the metadata has to write its own counting loop and handle running out of rows itself. Let callers move a metadata source forward by a given number of rows in one call and learn how many rows it really moved. A count of zero or less should leave the cursor alone. Existing sources must keep working without changes, and the documented cursor rules should cover the new way of moving.

The only operation here that positions the cursor is moveToNextRow(). Its comment tells the caller to call it once at the beginning to reach the first row, and its boolean result says whether there was a row to move to. That is enough for a plain read from top to bottom, which is how the metadata result set in DSIDataEngine drives it. It is awkward for anyone who wants to begin at a later row: they have to repeat the call, count the successes, and remember that the first call lands on the first row and not on the second.

That first-row rule is the reason to put the operation on the interface and not leave it to each caller. An off-by-one is easy to write in such a loop, and so is forgetting that the rows may run out before the requested count is reached. I want one definition of what moving forward by several rows means, stated in terms of moveToNextRow(), so that mixing single steps and larger ones on one source never shifts the numbering.

I add skipRows(long) as a default method. Several classes implement IMetadataSource, among them AJTablesMetadataSource and DSIEmptyMetadataSource, and an abstract method would stop all of them compiling until each had its own version. A default body needs only what every source already offers. A source that keeps its rows in memory can still override it with something cheaper, and the comment says what such an override must preserve: the resulting position and the returned count. The default keyword does require the module to build at Java 8 or later, which is probably the case but should be checked, along with whether any implementor already has a conflicting method of that name.

The loop relies on moveToNextRow() alone. Asking hasMoreRows() first looks tempting, but its documented precondition is that moveToNextRow() has already been called at least once, so it is not a safe question on a fresh source, which is exactly where skipping is most useful. Since moveToNextRow() already reports whether it found a row, a second query would add nothing. I return a long count and not a boolean, because a caller that gets fewer rows than it asked for probably wants to know how far it got.

Take a fresh source with three rows. Today, reaching the second row means two calls to moveToNextRow() and checking both results. With the new method, skipRows(2) returns 2 and leaves the cursor on the second row, so the next moveToNextRow() goes to the third. On the same fresh source skipRows(5) makes four calls, the last of which returns false, and the result is 3. For skipRows(0) or skipRows(-1) the comparison fails before moveToNextRow() is reached, so the result is 0 and the cursor has not moved.

Errors pass straight through as ErrorException, like those of the other operations that declare it. If one occurs partway, the rows already passed stay passed and their number is lost with the exception; I document that instead of trying to rewind, because this interface offers no way back. Two existing comments need adjusting as well. The advice on moveToNextRow() should mention the alternative start, and the precondition on hasMoreRows() should accept a skip with a positive count, since that always makes at least one moveToNextRow() call. The interface comment gains a short account of how the cursor moves.

A test can use a small stub source with a fixed number of rows that counts its moveToNextRow() calls. It should pin down the position after a skip on a fresh source and after a skip that follows a single step, the short count when rows run out, no calls at all for zero and negative counts, and an exception from the third step reaching the caller unchanged.

@@ -7,11 +7,17 @@
 /**
  * Interface for getting metadata cursor values.
  *
+ * <p>The cursor starts before the first row and only moves forward, either one
+ * row at a time with {@link #moveToNextRow()} or several rows at once with
+ * {@link #skipRows(long)}. Both count rows in the same way, so they can be
+ * mixed on one source.
+ *
  */
 public interface IMetadataSource {
     /**
      * Move on to the next row, setting the cursor position. Call this once
-     * at the beginning to move to the first row.
+     * at the beginning to move to the first row, or use
+     * {@link #skipRows(long)} to start at a later one.
      *
      * @return <code>true</code> if there was a row to move to,
      * <code>false</code> otherwise
@@ -24,7 +30,8 @@
      *
      * @return <code>true</code> if there are more rows,
      * <code>false</code> otherwise
-     * @pre moveToNextRow() has been called at least once
+     * @pre moveToNextRow() has been called at least once, either directly or
+     * through skipRows() with a positive number of rows
      * @throws ErrorException if an error occurs during the operation
      */
     boolean hasMoreRows() throws ErrorException;
@@ -59,4 +66,28 @@
      */
     boolean getMetadata(MetadataSourceColumnTag colTag, long startRow, long numRows,
                         DataWrapper dataHolder) throws ErrorException;
+
+    /**
+     * Moves the cursor forward by several rows, as if moveToNextRow() had been
+     * called once for each of them. On a new source, skipping one row therefore
+     * moves to the first row. Stops early when there is no row left to move to.
+     *
+     * <p>A source that can change position without visiting every row may
+     * override this, as long as the resulting position and the returned count
+     * stay the same.
+     *
+     * @param numRows The number of rows to move forward. Zero or a negative
+     *                number leaves the cursor where it is
+     * @return The number of rows the cursor has moved, which is less than a
+     * positive <code>numRows</code> only if the rows ran out
+     * @throws ErrorException if an error occurs during the moving of the cursor.
+     *                        Rows passed before the error are not restored
+     */
+    default long skipRows(long numRows) throws ErrorException {
+        long moved = 0;
+        while (moved < numRows && moveToNextRow()) {
+            moved++;
+        }
+        return moved;
+    }
 }
